Changing or removing a declaration's visibility should leave the rest of its modifier list as the author wrote it. Today the list is rebuilt with the access keyword always first, even ahead of annotations, and with everything joined by single spaces. Line breaks are lost, and a line comment inside the list swallows whatever follows it. We want the new keyword to stand where the old one stood. If there was none, it should go before the first modifier but after leading annotations. Comments, line breaks and the order of everything else should survive.

The wrapper takes an attribute list apart in its constructor and writes it back in `applyTo`. The constructor walks the children, skips the access element and every `PsiWhiteSpace`, and stores the text of the rest in `myOtherParts`. `applyTo` then writes the access keyword first and each stored part after it, with one space following each. Two facts about the source are gone by then: where the keyword stood, and what separated the parts.

That is harmless for a plain list such as `protected static`, but not once annotations or comments are involved. Take `[Bindable]`, a line break with two spaces of indentation, then `protected static`, and override the access to public. The stored parts are `[Bindable]` and `static`, so the rebuilt text is `public [Bindable] static `. The annotation has moved behind the keyword and the line break has disappeared. Whether each dialect's parser still accepts an annotation in that position is something I would have to check, but nobody writes it that way.

Comments fare worse. If the list is `[Bindable] // note`, a line break, then `private static`, and the access is removed, the parts come out as `[Bindable] // note static `. The text of the dummy declaration is appended to that same line, so `static` and `function f() {}` both become part of the comment. The parse then has no function to take the modifiers from, and `static` is lost at best.

The cause is the constructor, not the writing, so the constructor has to keep more. I keep whitespace children in `myOtherParts` like any other part and record in `myAccessIndex` how many parts come before the keyword. The whitespace right after the keyword goes into `myAccessSeparator` instead of the list. It belongs with the keyword: when the access is cleared, the keyword and its separator vanish together and no doubled gap remains inside the list. `applyTo` then writes the parts before the index, the keyword with its separator, and the parts after it.

With that, the first example holds `[Bindable]`, the line break with its indentation, and `static`, with an index of 2. It is written as `[Bindable]`, the same line break and indentation, then `public static `. The second is written with its line break still following `// note`, so the comment ends where it did and `static` stays a modifier.

A list with no access keyword needs a rule for where a new one goes. Always writing it first is what causes the trouble with annotations, and always writing it last would turn `static` into `static public`, which changes plain lists for no reason. I place it before the first part that begins like an identifier, since annotations begin with a bracket or an at sign and comments with a slash. A bare `static` therefore still becomes `public static`. If there are only annotations, the keyword goes after them, and there I have to supply a space myself, because the text may end directly on the annotation.

The alternative would be to swap just the keyword's node in the existing tree. That looks smaller, but adding access where none existed, or clearing it, would then need separate handling of the neighbouring whitespace. The class already works by composing text and letting the owner's language parse it, and better text is enough. I also leave the package-local exception for TypeScript as it is: the keyword is skipped along with its separator, while the other parts are still written.

One detail at the end of the text matters. The last part must not run into the declaration, so a space follows it, but only when something has been written. With no modifiers left the text stays empty, so the non-TypeScript declaration still begins with `function` rather than with whitespace, which could matter to whatever picks the node out of the parsed text. An attribute list of null keeps the initial values: index 0 and a single space as separator.

The callers I know of in `JSVisibilityUtil` build the wrapper, clear or override the access, and apply it. Those calls stay as they are, but their output changes in one more way: `override protected` set to public becomes `override public`, where it used to become `public override`. Tests should pin that order, an annotation on its own line with access replaced, removed and newly added, a line comment between annotation and keyword, an annotation-only list that gains access, and plain `static` still giving `public static`.

@@ -1,6 +1,7 @@
 /*
- * Copies a declaration's modifiers as text, apart from its access keyword, which is kept as a
- * value that can be cleared or replaced. applyTo rebuilds the list from both: it writes the text
+ * Copies a declaration's modifiers as text, with the comments and whitespace between them, apart
+ * from its access keyword, which is kept as a value that can be cleared or replaced, together with
+ * its place in the list. applyTo rebuilds the list from both: it writes the text
  * of a dummy declaration, parses it in the owner's language, and puts the attribute list found
  * there in place of the owner's old one.
  */
@@ -27,8 +28,9 @@
  */
 public class JSAttributeListWrapper {
   /**
-   * Text of every child of the list except the access keyword and whitespace, in source order,
-   * such as "static" or "override".
+   * Text of every child of the list except the access keyword and the whitespace right after it,
+   * in source order: modifiers such as "static" or "override", annotations, comments, and the
+   * whitespace between them.
    */
   private final List<String> myOtherParts = new ArrayList<String>();
   /**
@@ -36,15 +38,41 @@
    * written.
    */
   private JSAttributeList.AccessType myAccessType;
+  /** How many of myOtherParts are written before the access keyword. */
+  private int myAccessIndex;
+  /** Whitespace written right after the access keyword; one space unless the list had its own. */
+  private String myAccessSeparator = " ";
 
   public JSAttributeListWrapper(@Nullable JSAttributeList list) {
-    // With no list, both fields stay empty.
+    // With no list, the fields keep their initial values.
     if (list == null) return;
     PsiElement access = list.findAccessTypeElement();
     myAccessType = list.getExplicitAccessType();
+    int accessIndex = -1;
     for (PsiElement child = list.getFirstChild(); child != null; child = child.getNextSibling()) {
-      if (child != access && !(child instanceof PsiWhiteSpace)) myOtherParts.add(child.getText());
+      if (child == access) {
+        accessIndex = myOtherParts.size();
+      }
+      else if (access != null && child instanceof PsiWhiteSpace && child.getPrevSibling() == access) {
+        myAccessSeparator = child.getText();
+      }
+      else {
+        myOtherParts.add(child.getText());
+      }
     }
+    myAccessIndex = accessIndex >= 0 ? accessIndex : findFirstModifier();
+  }
+
+  /**
+   * Where an access keyword goes in a list that has none: before the first modifier, and so after
+   * the annotations and comments ahead of it. A modifier is a part that begins like an identifier.
+   */
+  private int findFirstModifier() {
+    for (int i = 0; i < myOtherParts.size(); i++) {
+      String part = myOtherParts.get(i);
+      if (part.length() > 0 && Character.isJavaIdentifierStart(part.charAt(0))) return i;
+    }
+    return myOtherParts.size();
   }
 
   public void removeAccessModifier() {
@@ -61,11 +89,16 @@
     if (old == null) return;
     boolean typeScript = DialectDetector.isTypeScript(owner);
     StringBuilder text = new StringBuilder();
+    for (String part : myOtherParts.subList(0, myAccessIndex)) text.append(part);
     // TypeScript has no package-local keyword, so that access is left out there.
     if (myAccessType != null && !(typeScript && myAccessType == JSAttributeList.AccessType.PACKAGE_LOCAL)) {
-      text.append(JSVisibilityUtil.getVisibilityKeyword(myAccessType)).append(' ');
+      // A list of annotations alone has no whitespace at its end.
+      if (text.length() > 0 && !Character.isWhitespace(text.charAt(text.length() - 1))) text.append(' ');
+      text.append(JSVisibilityUtil.getVisibilityKeyword(myAccessType)).append(myAccessSeparator);
     }
-    for (String part : myOtherParts) text.append(part).append(' ');
+    for (String part : myOtherParts.subList(myAccessIndex, myOtherParts.size())) text.append(part);
+    // Keeps the last part apart from the declaration; with no parts the text stays empty.
+    if (text.length() > 0) text.append(' ');
     // TypeScript modifiers are parsed on a method of a dummy class, others on a top-level
     // function, e.g. "public static function f() {}".
     String declaration = typeScript ? "class C { " + text + "f() {} }" : text + "function f() {}";
